Enabling or disabling a push token is a one-shot request today: a single socket timeout or unresolved host ends it with an Error. The device then stays unregistered, or keeps its server registration after a disable. Let whoever constructs the services repository choose how many times these two requests may be tried when they fail that way, with a short, growing pause between tries. Only the final failure should be logged and returned. Every other failure must still end the request at once. A count below one should be rejected, and without a choice everything behaves as now.

Both enableFirebase and disableFirebase call the API once inside a try block. Any exception goes to logRequestError and becomes an Error: NetworkException maps to SystemError.NoNetwork, SocketTimeoutException to SystemError.Timeout, UnknownHostException to SystemError.UnknownHost, and the rest to NetworkError.Unknown with the exception message. That mapping is right, but it treats a momentary failure as final.

For these two requests that costs more than a slow screen. enableFirebase stores the token only after a Success, so one lost response means the token is neither confirmed nor stored. disableFirebase is probably called once, when a user signs out or turns notifications off, and nothing in the method tries again. If that single attempt times out, the server may go on treating the token as active. A second try shortly afterwards would often be enough.

I want this as a constructor option and not as a parameter of the two methods. Both are overrides, so their signatures belong to ServicesRepository, and changing them would reach every implementer and caller. The class already receives its dispatcher, API provider and preference through the constructor, so a policy value fits there. The repositories module constructs this class, and a last parameter with a default of 1 leaves that construction compiling and working as it does now.

The count covers all attempts, not extra ones, so 1 means the present single call and 3 means at most three calls. Zero or a negative number has no sensible meaning, and silently treating it as 1 would hide a configuration mistake. I therefore check it with require when the repository is constructed, where the mistake is easy to find.

Only SocketTimeoutException and UnknownHostException qualify for another attempt. Both can clear up within a second or two. NetworkException maps to NoNetwork, and a device without a connection is unlikely to gain one during a short pause, so that failure still returns immediately. An arbitrary exception, such as one raised while reading a response, would probably repeat itself, so it also ends the request. If mapTo returns an Error without throwing, the server has most likely given an answer, and I hand that answer back unchanged.

Take tokenRequestAttempts = 3 and enableFirebase("abc"), where the first call throws SocketTimeoutException and the second succeeds. Under the present code the caller gets Error(SystemError.Timeout), the exception goes to logRequestError, and "abc" is not stored. With the option, the first failure leads to a pause of 1000 ms, the second call returns its Success, and the existing also block then sees that Success and stores "abc". Nothing is passed to logRequestError, because the request as a whole succeeded.

Now take disableFirebase(null) with "abc" stored, the same count of 3, and a timeout on every call. The fallback to the stored token happens before the first attempt, so all three calls send "abc" even if the preference changes in the meantime. The pauses are 1000 ms and 2000 ms, which adds 3000 ms to the time the calls themselves take. The caller finally receives Error(SystemError.Timeout), the same value as today, and logRequestError runs once. With the default count of 1, the first timeout already satisfies the attempt limit, so there is no pause at all.

Cancellation needs care, because a retry loop can easily outlive its caller. A CancellationException thrown by the call itself is not one of the two retried types, so it follows the same path as now: logRequestError, which ignores it, and then an Error. The pause uses delay, which throws when the coroutine is cancelled. I keep delay outside the try block so that this exception is not caught and turned into an Error. It leaves enableFirebase before the also block runs, so a cancelled enable stores nothing and starts no further call.

Repeating a request after a timeout means the server may already have handled the first one. Each attempt sends the same token, so a second enable should be harmless, but that still has to be checked against the server. A second disable could be answered with an error for a token that is already gone. This uncertainty is one more reason for a default of 1: the module opts in once that behaviour is known.

There is also a timing effect in enableFirebase. The token is written after the last attempt, so retries lengthen the period in which another caller could write a newer token to the preference and then have it overwritten. That period exists already while the single call is running. I keep the pauses short for this reason, and I do not add coordination between writers here, since it would be a separate decision about which token should win.

Both methods hold the same catch block, and putting a loop into each would double code that must stay in step. One private suspend function, requestToken, can own the loop, the choice of retried exceptions and the existing mapping, while each method passes in only its API call. The call includes api(), so every attempt asks the provider for an ApiBase, as the class comment promises for every call. That comment also says any exception is passed to logRequestError and turned into an Error, which is no longer the whole truth once the count is above 1, so it needs a sentence about the push token calls.

Tests should run with virtual time and a fake ApiBase that fails a set number of times. With a count of 3, they should pin down that one timeout followed by a success makes two calls and stores the token, and that three timeouts make three calls with 3000 ms of pauses and return SystemError.Timeout. A NetworkException should lead to exactly one call, and so should a timeout with the default count. Cancelling during the first pause should prevent a second call and leave the preference alone. Constructing the repository with 0 should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * network method runs on the injected dispatcher, gets an ApiBase from the api provider on every
  * call, and maps the response with mapTo. Any exception is passed to logRequestError and turned
  * into an Error. The messaging token lives in ServicesPreference: enableFirebase stores it only
- * after a Success, and disableFirebase falls back to the stored token.
+ * after a Success, and disableFirebase falls back to the stored token. These two push token calls
+ * can be tried more than once: when tokenRequestAttempts is above 1, a timeout or an unresolved
+ * host is followed by another attempt, and only the last failure is logged and returned.
  */
 package lib.repos.repositories.services
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import lib.repos.managers.retrofit.NetworkException
@@ -38,8 +41,17 @@
 class ServicesRepositoryImpl(
     private val dispatcher: CoroutineDispatcher,
     private val api: () -> ApiBase,
-    private val servicesPreference: ServicesPreference
+    private val servicesPreference: ServicesPreference,
+    // Total number of calls that enableFirebase and disableFirebase may each make, including the
+    // first one. The default of 1 means that a failed call is not repeated.
+    private val tokenRequestAttempts: Int = 1
 ) : ServicesRepository {
+    init {
+        require(tokenRequestAttempts >= 1) {
+            "tokenRequestAttempts must be at least 1, but was $tokenRequestAttempts"
+        }
+    }
+
     override suspend fun getUrlLongPoll(): Data<RegLongPollResponse> = withContext(dispatcher) {
         try {
             api().getUrlLongPoll().mapTo()
@@ -97,18 +109,8 @@
 
     override suspend fun enableFirebase(token: String): Data<BaseResponse> =
         withContext(dispatcher) {
-            try {
+            requestToken {
                 api().enableFirebase(token = token).mapTo()
-            } catch (error: Exception) {
-                logRequestError("BaseResponse", error)
-                Error(
-                    when (error) {
-                        is NetworkException -> SystemError.NoNetwork
-                        is SocketTimeoutException -> SystemError.Timeout
-                        is UnknownHostException -> SystemError.UnknownHost
-                        else -> NetworkError.Unknown(message = error.message)
-                    }
-                )
             }.also {
                 // Only a Success stores the token, so an Error leaves the previously stored token
                 // in place for disableFirebase to use.
@@ -125,18 +127,8 @@
             // enableFirebase("abc") sends "abc".
             val fcmToken = token ?: servicesPreference.firebaseMessagingToken ?: return@withContext Empty
 
-            try {
+            requestToken {
                 api().disableFirebase(token = fcmToken).mapTo()
-            } catch (error: Exception) {
-                logRequestError("BaseResponse", error)
-                Error(
-                    when (error) {
-                        is NetworkException -> SystemError.NoNetwork
-                        is SocketTimeoutException -> SystemError.Timeout
-                        is UnknownHostException -> SystemError.UnknownHost
-                        else -> NetworkError.Unknown(message = error.message)
-                    }
-                )
             }
         }
 
@@ -182,4 +174,40 @@
         FirebaseCrashlytics.getInstance().log("Type: $typeName; Error: ${error.localizedMessage}")
         FirebaseCrashlytics.getInstance().recordException(error)
     }
+
+    /**
+     * Runs a push token call up to tokenRequestAttempts times. Only a timeout or an unresolved host
+     * leads to another attempt; any other exception, and any result that the call returns, ends the
+     * request at once.
+     */
+    private suspend fun requestToken(call: suspend () -> Data<BaseResponse>): Data<BaseResponse> {
+        var attempt = 1
+        while (true) {
+            try {
+                return call()
+            } catch (error: Exception) {
+                val isTransient = error is SocketTimeoutException || error is UnknownHostException
+                if (!isTransient || attempt >= tokenRequestAttempts) {
+                    logRequestError("BaseResponse", error)
+                    return Error(
+                        when (error) {
+                            is NetworkException -> SystemError.NoNetwork
+                            is SocketTimeoutException -> SystemError.Timeout
+                            is UnknownHostException -> SystemError.UnknownHost
+                            else -> NetworkError.Unknown(message = error.message)
+                        }
+                    )
+                }
+            }
+            // Outside the try block, so that a cancellation during the pause reaches the caller
+            // instead of becoming an Error.
+            delay(TOKEN_RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    private companion object {
+        // Pause after the first failed attempt; it grows by the same amount after each further one
+        const val TOKEN_RETRY_DELAY_MS = 1_000L
+    }
 }
